The input panel always opens with an empty text field, so a caller asking the user to edit an existing value, such as renaming a file, cannot show that value to start from. Callers should be able to pre-fill the field, optionally with the text selected.

At the moment the panel exposes only `setTxt` and `setmCheckListioner`, and `setTxt` stores the title and the two button labels and repaints them through `updateTheme`. Nothing ever writes to `mEditText`, so the field always starts empty. The btn_1 handler reads `mEditText.getText().toString()` when it is tapped. For a rename the user therefore has to retype the whole current name, even when they only want to change one character. Callers that open the panel from file and record browsers are the likely users of a prompt like that.

I want one public method that puts starting text into the field. It takes a flag that chooses between selecting the whole text, so typing replaces it, and placing the cursor at the end, so the user can append. I considered folding the text into `setTxt` and `updateTheme`. That would change a signature that `InputDialog` already calls with three strings. It would also mean every theme repaint overwrites whatever the user has typed, which is wrong for live input. A separate method that writes to `mEditText` once avoids both problems. It uses only `EditText` calls (`setText`, `selectAll`, `setSelection`), and the file already depends on that class.

A null argument becomes an empty string, so the cursor position is always valid and `setSelection` never gets a length from null. Like `updateTheme`, the method needs the views that `initView` looks up. The constructor already calls `updateTheme` right after `super`, so `initView` has probably run by then, and the method is safe to call once the panel exists. I'll extend the header comment so it states the same precondition for the new method. The submit and cancel paths don't change. A test should check the pre-filled text, the cursor at the end, the full selection, and that an untouched submit reports the pre-filled text.

Today a panel opened for a file called "report.txt" shows an empty field, and tapping btn_1 straight away calls `onSubmit("")`. After calling `setInputTxt("report.txt", false)` the field shows "report.txt" with the cursor at position 10, and an immediate tap calls `onSubmit("report.txt")`. Calling `setInputTxt(null, true)` leaves the field empty with the cursor at 0.

@@ -2,8 +2,9 @@
  * Inflates the com_input_panel layout into a title, a text field and two buttons, and reports
  * button taps to a PanelListioner. btn_1 sends the field's current text to onSubmit and btn_2
  * calls onCancel; neither closes anything itself. setTxt stores the three labels and repaints them
- * at once through updateTheme. updateTheme reads the views that initView looks up, so those views
- * must exist before either method runs.
+ * at once through updateTheme. setInputTxt pre-fills the text field, either selecting the whole
+ * text or putting the cursor at its end. updateTheme and setInputTxt read the views that initView
+ * looks up, so those views must exist before any of these methods runs.
  */
 package com.mitezo.ienv.setting;
 
@@ -73,6 +74,19 @@
         updateTheme();
     }
 
+    // Puts starting text into the field, e.g. a current name to be edited. With selectAll the
+    // whole text is selected so typing replaces it; otherwise the cursor goes to the end. A null
+    // text leaves the field empty.
+    public void setInputTxt(String inputStr, boolean selectAll) {
+        String text = inputStr == null ? "" : inputStr;
+        mEditText.setText(text);
+        if (selectAll) {
+            mEditText.selectAll();
+        } else {
+            mEditText.setSelection(text.length());
+        }
+    }
+
     private void bindClick() {
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
